A view tracked together with its TaskState3 loses its work the moment it leaves the window, even when it is only being moved from one parent to another and comes straight back. The work is cancelled for good, and nothing restarts it when the view returns. Let callers that build this kind of listener choose how long a view may stay detached before the task is cancelled, with a return inside that time keeping the task running. Callers that choose nothing must still get the immediate cancel they have today, and the other listener cases must not change.

For case 0 the detach callback does two things in a row: it removes the listener from the view held in target, then casts owner to TaskState3 and calls cancel on it. The attach callback has no branch for case 0, so a view that comes back gets no reaction. Any detach is therefore treated as the end of the view's life.

That assumption is too strong on Android. Taking a view out of one container and putting it into another dispatches a detach followed by an attach, often within the same pass through the main thread. A list that briefly drops a row and shows it again does much the same. In both situations the work behind the view is still wanted, yet it is cancelled at the first callback. Because the listener has also unregistered itself by then, it could not notice the return even if the attach side had something to do.

I want a waiting time that the caller picks, because the right value depends on the screen: a re-parented view needs very little, while a row that scrolls in and out may deserve more. A fixed grace period for everyone would change when existing callers see their task cancelled, so the present constructor keeps its signature and its immediate cancel. The waiting time comes in through a further constructor that takes the same three arguments plus a long. I keep caseId in it, since a version with only the view, the task state and a long would differ from the existing one just by int against long, and a caller passing a plain literal would silently get the wrong one.

With a positive delay, detach must not unregister the listener, because the listener has to hear the next attach. Instead it remembers a Runnable and posts it for the chosen time. The attach callback gains a case 0 branch that takes a remembered Runnable out of the queue and forgets it. If the Runnable does run, it does exactly what detach does today, unregistering first and cancelling second, so I put those steps in one private method, cancelTask, that both paths share. That way the two ways of ending the task cannot drift apart.

I considered posting through the view itself, which would need no Handler. The trouble is that a detached view is precisely the wrong place to queue work: depending on the platform version, a Runnable posted to it may be held until the view is attached again, which would turn the meaning upside down. A Handler on the main looper does not depend on the window. Attach callbacks, detach callbacks and the delayed run then all happen on the main thread, so the remembered Runnable needs no locking, and one that is already due but has not started can still be withdrawn.

Take a view moved to a new parent with caseId 0. Built with the three existing arguments, its detach unregisters the listener and cancels at once, and the attach that follows does nothing; this is the same before and after. Built with a delay of 300, its detach posts the cancel for 300 milliseconds later and leaves the listener in place. An attach 20 milliseconds later withdraws it, and the task state is never cancelled. If no attach comes, the task is cancelled once, roughly 300 milliseconds after the detach.

A few edges follow from this. A delay of zero or below behaves like the existing constructor, so the Handler is only created for a positive value. A view may detach and return many times, and each detach starts a full new wait, because the attach in between clears the earlier one. After the delayed cancel has run the listener is gone from the view, so a later attach revives nothing, just as today. The price is that the queued Runnable keeps the listener, its view and the task state reachable until the delay ends, so the constructor comment should tell callers to keep it short.

The class comment says that case 0 does nothing on attach, which stops being true for a delayed listener, so it has to describe the wait. The comment about cancelling on the first detach only is also too narrow now; what still holds is that the task state is cancelled once, and that belongs next to the shared method.

A test should pin down the immediate path first: one detach, one cancel, listener gone. With a delay and a controllable main looper, it should check that nothing is cancelled right after detach, that an attach before the deadline prevents the cancel even once the time has passed, that a second detach waits the full time again, and that an undisturbed wait ends in exactly one cancel.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a view being attached or detached, with caseId choosing how target and owner are read.
- * Case 0 (a view and its TaskState3) does nothing on attach, and on detach unregisters itself and
- * cancels the task state. Case 1 (a lastCursorHash and a ForegroundTracker) acts only on attach,
+ * Case 0 (a view and its TaskState3) unregisters itself and cancels the task state on detach. When
+ * built with a cancel delay it waits that long first, and an attach in the meantime calls the
+ * cancel off. Case 1 (a lastCursorHash and a ForegroundTracker) acts only on attach,
  * preparing the tracker and running pending work for the container that holds the fragment's view.
  * Other ids attach a BoundView to its AccountModel on attach, refreshing it when the model is
  * active, and detach it on detach.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,30 @@
     private final int caseId;
     final Object target;
     final Object owner;
+    // How long case 0 waits after a detach before cancelling; zero or less cancels at once.
+    private long cancelDelayMillis;
+    // Set only when cancelDelayMillis is positive.
+    private Handler cancelHandler;
+    // The cancel that is waiting for its delay to pass, or null when there is none.
+    private Runnable pendingCancel;
 
     public ViewAttachStateListener(View view, TaskState3 info, int caseId) {
         this.caseId = caseId;
         target = view;
         owner = info;
+    }
+
+    /**
+     * Lets the view stay detached for cancelDelayMillis before the task state is cancelled, so
+     * that moving it to another parent does not end its work. Only case 0 uses the delay. Keep it
+     * short, because the view stays reachable until it has passed.
+     */
+    public ViewAttachStateListener(View view, TaskState3 info, int caseId, long cancelDelayMillis) {
+        this(view, info, caseId);
+        this.cancelDelayMillis = cancelDelayMillis;
+        if(cancelDelayMillis > 0) {
+            cancelHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     @Override
@@ -48,6 +70,10 @@
                 ComposeUtils.forContainer(parent, utils).executePending();
             }
         }
+        else if(pendingCancel != null) {
+            cancelHandler.removeCallbacks(pendingCancel);
+            pendingCancel = null;
+        }
     }
 
     @Override
@@ -58,13 +84,27 @@
                 ((AccountModelOwner) owner).model.detach((BoundView) target);
             }
         }
+        else if(cancelDelayMillis > 0) {
+            // The listener stays registered here so that it hears of a re-attach.
+            pendingCancel = new Runnable() {
+                @Override
+                public void run() {
+                    cancelTask();
+                }
+            };
+            cancelHandler.postDelayed(pendingCancel, cancelDelayMillis);
+        }
         else {
-            ((View)target).removeOnAttachStateChangeListener(this);
-            // Because the listener has already removed itself, the task state is cancelled on the
-            // first detach only.
-            TaskState3 info = (TaskState3)owner;
-            info.cancel();
+            cancelTask();
         }
+    }
+
+    // Case 0 only. Because the listener removes itself first, the task state is cancelled once.
+    private void cancelTask() {
+        pendingCancel = null;
+        ((View)target).removeOnAttachStateChangeListener(this);
+        TaskState3 info = (TaskState3)owner;
+        info.cancel();
     }
 
     public ViewAttachStateListener(AccountModelOwner holder, BoundView rootView, int id) {
